The circle-search panel's radius can only be changed by dragging a 0–100 seek bar. On a phone screen each step of the bar is a few pixels wide, so reaching one exact radius, or nudging it up or down by a little, is fiddly. Users need small decrease and increase controls on either side of the bar that move it one step at a time, with a step size callers can adjust. These controls should grey out at either end of the range. Callers' seek-bar listeners should see each step like a short drag, so the search reruns without changes on their side.

The panel today is a vertical layout with a title row and a white body. The body holds a radius row and, below it, a full-width `SeekBar` with `setMax(100)`. The bar is the only way to change the value. `setSeekBarListener` hands the caller's listener straight to `mSeekBar.setOnSeekBarChangeListener`, and `setSeekProgress` calls `setProgress`. The header comment says the panel handles no events itself.

The weakness is precision. A hundred and one positions across a phone-width bar leave only a few pixels per position. A user who wants progress 37 must hunt for it by dragging, and moving from 37 to 38 is no easier. The map layer that uses this panel probably turns progress into a radius and reruns the search when a drag ends. So each failed nudge can also cost a needless query.

The feature is a pair of step controls flanking the bar: a minus on the left, a plus on the right. The bar takes a weight-1 share of the width between them. Each click moves progress by a step size, 1 by default, clamped to 0 and `getMax()`. I make the controls plain `TextView`s holding full-width "－" and "＋" glyphs. The close icon comes from an asset through `Util.getAssestDrawable`, and I do not want to depend on asset files that may not exist. Text glyphs need nothing new. The controls are square and take `imgSize` on each side, so they match the close icon in the title row. I centre the glyph with `Gravity`, which is the one new import.

The main design question is how the step controls reach the caller's listener. The map code registers its listener once, through `setSeekBarListener`. If the panel kept handing that listener straight to the bar, a step click could only call `setProgress`. The caller would then get `onProgressChanged` but never `onStartTrackingTouch` or `onStopTrackingTouch`. If the caller starts the search on stop, as seems likely, a step click would move the bar and change nothing else. So the panel needs to hold the caller's listener itself. Once it does, a step click can send start, the progress change, and stop, the same sequence a drag produces.

I also want the minus control to grey out at 0 and the plus control at the maximum. That state has to follow every change of progress, whether it comes from a drag, a step click or `setSeekProgress`. The simplest way is for the panel to install its own `OnSeekBarChangeListener` on the bar once, in `configViewUI`. That listener refreshes the step controls and forwards each of the three callbacks to a stored `seekBarListener` when one is set. `setSeekBarListener` then only stores the listener, and passing null clears forwarding just as it used to clear the listener. I considered wrapping the caller's listener inside `setSeekBarListener`, but then a panel with no listener registered would never update its controls. The fixed internal listener avoids that.

One limit of the platform decides how the forwarded call looks. `setProgress` always reports `fromUser` as false, and there is no public way to change that. A step click therefore reaches the caller as start, then `onProgressChanged(bar, p, false)`, then stop. This is the same flag `setSeekProgress` already produces. A caller that acts only when `fromUser` is true would still get the stop callback, which is probably where the search runs. I keep `setSeekProgress` to a bare `setProgress` with no start or stop calls. It is a programmatic setter, probably called by the map code while it restores a radius, and firing touch callbacks there could start a search the caller did not ask for. Only its comment needs correcting, because the call now passes through the panel's listener before it reaches the registered one.

`stepProgress` computes the target and clamps it. If the target equals the current progress it returns without sending any callback, so a click at the limit sends no empty start and stop pair. The controls are disabled at the limits anyway, but the guard matters when the step size is larger than the distance left to the limit. For example, with a step of 5 at progress 98, plus goes to 100. A second click would find plus disabled, and even if it fired, nothing would change and nothing would be sent.

Here is an example. Today, a panel at progress 0 shows only the bar, and reaching 37 takes a careful drag. With the new lines, the panel opens with minus grey and plus black. One plus click makes the registered listener receive `onStartTrackingTouch`, `onProgressChanged` with 1 and false, and `onStopTrackingTouch`. Minus then turns black. Thirty-six more clicks reach 37 exactly. At progress 100, plus is grey and disabled, and minus steps back to 99.

The step size setter accepts any int and treats anything below 1 as 1. That keeps a zero or negative value from turning the plus control into a decrease. I do not expose a way to change the maximum. The bar's 0–100 range and its meaning stay as they are, because mapping progress to a radius remains the listener's job, as the existing comment says.

Disabling a `TextView` does not change its colour without a colour state list. So `setStepEnabled` sets both `setEnabled` and the colour, black or light grey. `updateStepState` runs once at the end of `configViewUI`, so the first frame already shows minus greyed at progress 0. Every later change comes through the internal listener. The internal listener is installed after `setMax(100)`, and nothing in construction calls `setProgress`, so no callback fires before the controls exist.

A caveat: `getSeekBar` still returns the bar. If someone calls `setOnSeekBarChangeListener` on it directly, the panel's listener is replaced, the step controls stop tracking, and step clicks reach that new listener without start or stop calls. The map code uses `setSeekBarListener`, not `getSeekBar`, so it is unaffected. I add a comment on `getSeekBar` pointing to the setter rather than hiding the bar.

Three comments need mending. The header says the body holds only a radius row and a seek bar and that the panel handles no events itself; both stop being true. The `setSeekProgress` comment describes a direct call to the registered listener. And `setSeekBarListener` needs a note that the listener is stored and reached by forwarding.

Callers keep working unchanged. `getRadiusView`, `setCloseListener`, `setRadiuClickListener`, `setSeekBarListener` and `setSeekProgress` keep their signatures. Drags still deliver all three callbacks with `fromUser` true, and `setSeekProgress` still delivers `onProgressChanged` with false when the value changes. The only new behaviour a caller sees is the callback sequence from step clicks.

A test should check several things. At progress 0, minus is disabled and plus is enabled, and the reverse holds at 100. One plus click from 0 delivers start, `onProgressChanged(1, false)` and stop, in that order. A step of 5 at 98 lands on 100, not 103. A step size of 0 behaves like 1. `setSeekProgress(50)` enables both controls and calls neither start nor stop. Registering null and then clicking a step control must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the circle-search panel: a grey-bordered vertical layout with a title row holding a label
- * and a close icon, above a white body with a radius label row and a 0–100 seek bar. The panel
- * handles no events itself. Callers fill the radius text through getRadiusView and react to the
- * close icon, the radius row and the seek bar through the listener setters.
+ * and a close icon, above a white body with a radius label row and a 0–100 seek bar flanked by
+ * minus and plus step buttons. The panel handles only the step buttons itself: they move the bar
+ * by the step size and keep themselves disabled at either end of the range. Callers fill the
+ * radius text through getRadiusView and react to the close icon, the radius row and the seek bar
+ * through the listener setters.
  */
 package com.common.evrelin.basic.map.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 	private TextView radiusTxtView;
 	private LinearLayout radiuLltView;
 	private int imgSize;
+	// 进度条两侧的微调按钮
+	private TextView minusTxtView;
+	private TextView plusTxtView;
+	// 每次点击微调按钮改变的进度值
+	private int stepSize = 1;
+	// 调用方注册的进度条监听，由内部监听转发
+	private SeekBar.OnSeekBarChangeListener seekBarListener;
 
 	/**
 	 * The private no-argument constructor builds no child views; only the two-argument constructor
@@ -117,20 +127,90 @@
 		radiusTxtView.setEllipsize(TextUtils.TruncateAt.END);
 		radiusTxtView.setSingleLine(true);
 
+		// 进度条一行：左侧减小按钮、中间进度条、右侧增大按钮
+		LinearLayout seekLltView = new LinearLayout(mContext);
+		LayoutParams llp7 = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		cntLltView.addView(seekLltView, llp7);
+		seekLltView.setOrientation(LinearLayout.HORIZONTAL);
+		seekLltView.setGravity(Gravity.CENTER_VERTICAL);
+		seekLltView.setPadding(10, 0, 10, 0);
+
+		minusTxtView = createStepView("－");
+		seekLltView.addView(minusTxtView, new LayoutParams(imgSize, imgSize));
+
 		mSeekBar = new SeekBar(mContext);
-		LayoutParams llp7 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		cntLltView.addView(mSeekBar, llp7);
+		// Weight 1 lets the bar take all width between the two step buttons.
+		LayoutParams llp8 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		seekLltView.addView(mSeekBar, llp8);
+
+		plusTxtView = createStepView("＋");
+		seekLltView.addView(plusTxtView, new LayoutParams(imgSize, imgSize));
 
 		// The bar runs from 0 to 100; how progress maps to a radius is left to the registered
 		// listener.
 		mSeekBar.setMax(100);
+		// The panel keeps its own listener on the bar so the step buttons follow every change;
+		// it forwards each call to the listener registered through setSeekBarListener.
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateStepState();
+				if (seekBarListener != null) {
+					seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (seekBarListener != null) {
+					seekBarListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (seekBarListener != null) {
+					seekBarListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
+
+		minusTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepProgress(-stepSize);
+			}
+		});
+		plusTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepProgress(stepSize);
+			}
+		});
+		updateStepState();
+	}
+
+	/**
+	 * 创建微调按钮
+	 */
+	private TextView createStepView(String text) {
+		TextView stepView = new TextView(mContext);
+		stepView.setText(text);
+		stepView.setTextSize(20);
+		stepView.setTextColor(Color.BLACK);
+		stepView.setGravity(Gravity.CENTER);
+		return stepView;
 	}
 
 	public TextView getRadiusView() {
 		return radiusTxtView;
 	}
 
+	/**
+	 * Register listeners through setSeekBarListener rather than on the returned bar: replacing
+	 * the bar's listener directly stops the step buttons from tracking the progress.
+	 */
 	public SeekBar getSeekBar() {
 		return mSeekBar;
 	}
@@ -141,8 +221,8 @@
 	 * @param progress
 	 */
 	public void setSeekProgress(int progress) {
-		// Setting a different progress makes Android call any registered listener's
-		// onProgressChanged with fromUser false.
+		// Setting a different progress makes Android call the panel's own listener with fromUser
+		// false; it refreshes the step buttons and passes the call on to the registered listener.
 		mSeekBar.setProgress(progress);
 	}
 
@@ -157,7 +237,55 @@
 		radiuLltView.setOnClickListener(l);
 	}
 
+	/**
+	 * The bar keeps the panel's own listener, which forwards every call to l. A step button
+	 * click reaches l as onStartTrackingTouch, onProgressChanged with fromUser false, then
+	 * onStopTrackingTouch.
+	 */
 	public void setSeekBarListener(SeekBar.OnSeekBarChangeListener l) {
-		mSeekBar.setOnSeekBarChangeListener(l);
+		seekBarListener = l;
+	}
+
+	/**
+	 * 设置微调按钮每次改变的进度值，小于1时按1处理
+	 */
+	public void setStepSize(int stepSize) {
+		this.stepSize = stepSize < 1 ? 1 : stepSize;
+	}
+
+	/**
+	 * 按给定增量微调进度，结果限制在0与最大值之间
+	 */
+	private void stepProgress(int delta) {
+		int target = mSeekBar.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > mSeekBar.getMax()) {
+			target = mSeekBar.getMax();
+		}
+		if (target == mSeekBar.getProgress()) {
+			return;
+		}
+		if (seekBarListener != null) {
+			seekBarListener.onStartTrackingTouch(mSeekBar);
+		}
+		mSeekBar.setProgress(target);
+		if (seekBarListener != null) {
+			seekBarListener.onStopTrackingTouch(mSeekBar);
+		}
+	}
+
+	/**
+	 * 根据当前进度刷新微调按钮的可用状态
+	 */
+	private void updateStepState() {
+		int progress = mSeekBar.getProgress();
+		setStepEnabled(minusTxtView, progress > 0);
+		setStepEnabled(plusTxtView, progress < mSeekBar.getMax());
+	}
+
+	private void setStepEnabled(TextView stepView, boolean enabled) {
+		stepView.setEnabled(enabled);
+		stepView.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
 	}
 }
